Speed, today's distance and fuel use only come back as the raw strings the server sent, such as "42 km/h" or "3,75 L". Any screen that wants to sort vehicles by speed, total distances or compare fuel figures has to parse them itself. Comparing the raw text gives wrong orders, because "9" sorts after "42". I want the vehicle summary to also offer these three readings as numbers. Units and either decimal comma or decimal point should be tolerated, and missing or non-numeric values should be reported clearly instead of guessed. The existing string getters and the JSON mapping must not change.

Today the class is a plain holder. Gson fills the fields from upper-case keys, and the getters for speed, todaysKm and fuelConsumed return exactly what arrived. The list adapter probably puts these strings straight into text views, and that is fine for display. Nothing in the class offers a number, though. The only way to order or add these values is for each caller to write its own parsing. The class comment says outright that speed and distance "stay as strings exactly as received", so the gap is intended for display but missing for everything else.

The raw text is awkward in a few concrete ways. It may carry a unit after the number ("42 km/h", "12.5km"). It may use a decimal comma ("3,75"). It may hold grouping separators ("1,234.5" or "1.234,5"). It may also be a placeholder like "N/A". Comparing strings gives lexical order, so "9" comes after "42". Calling Double.parseDouble directly throws on the unit suffix and on the comma.

I will keep the existing String getters untouched, because the adapter and the filter rely on them. Next to three of them I will add numeric readings: getSpeedValue, getTodaysKmValue and getFuelConsumedValue. They return a boxed Double, so that null can mean "no usable number". A primitive with a sentinel such as 0 or NaN would be a poor choice, since 0 is a real speed. The readings are computed on each call from the existing fields. I will not store parsed copies. That would add state to keep in step with the setters, and the fields are cheap to parse.

All three share one private static parser, parseMeasurement, so the rules are the same everywhere. It trims the text and accepts one optional leading sign. It then takes the run of digits, dots and commas at the start and stops at the first other character, which is where a unit begins. If that run contains no digit at all, it returns null. This covers null, blank text, "N/A", a lone "." or "-", and text that does not start with a number. I require the number at the start on purpose. Searching for the first number anywhere would turn "approx 5" or some label into a misleading 5. Returning null there is more honest than guessing.

The separator handling lives in a second private helper, normalizeSeparators, because it is the part most likely to need thought later. When both '.' and ',' appear, the one that occurs last is the decimal separator and the other is grouping. So "1,234.5" and "1.234,5" both become "1234.5". If the decimal character also appears earlier, as in "1.234,5.6", the text is self-contradictory and the helper returns null. When only one kind appears, a single occurrence is decimal and repeated ones are grouping. So "3,75" gives 3.75 and "1,234,567" gives 1234567.

There is one real ambiguity in that rule. A lone comma in "1,234" is read as a decimal, giving 1.234 rather than 1234. I choose the decimal reading because a decimal comma is the more plausible source of a single comma in short sensor readings like fuel or speed. I write this down in the helper's comment so the behaviour is stated, not accidental.

Sign handling is kept apart from the digit run. The scan starts after an optional '+' or '-', and the result is negated if the trimmed text begins with '-'. A negative speed is meaningless, but the parser is generic and should not silently drop the sign. "+-5" yields null, because no digit follows the sign position. Huge digit strings can make Double.parseDouble return infinity, and I treat that as null as well. A NumberFormatException cannot really happen after normalization, but I still catch it and return null. That keeps the readings from throwing on any server input.

Two examples. The speed string "42 km/h" today gives getSpeed() = "42 km/h", and a caller sorting by that text puts a vehicle at "9" after it. With the new reading, getSpeedValue() gives 42.0 and the other gives 9.0, so the order is right. The fuel string "3,75 L" gives getFuelConsumed() = "3,75 L" as before, and getFuelConsumedValue() gives 3.75. A todaysKm of "N/A" still reads "N/A" from getTodaysKm, and the new getTodaysKmValue() gives null.

The unit is not converted. getSpeedValue returns the number in whatever unit getSpeedUnit names, or whatever unit the text itself carried. I do not know the full set of unit strings the server sends, and inventing a conversion table would risk silently wrong numbers. The doc comment states that no conversion takes place, so a caller that mixes units knows to check the unit itself.

The other members need no change. Gson works from fields, and I add no fields, only methods. The @SerializedName mapping and the JSON the server sends stay exactly as they are. The constructor, the setters and getDurationSince keep their behaviour. In Kotlin the new getters become the properties speedValue, todaysKmValue and fuelConsumedValue, which do not collide with existing property names. Every existing use of item.speed, item.todaysKm and item.fuelConsumed keeps getting the same string.

On Serializable: the set of instance fields, which makes up the serialized form, is unchanged. The helpers are static and private, and I add no static initializer. The class declares no explicit serialVersionUID, so new public methods change the computed one. That would only matter for instances written to disk by one build and read by another. Instances are probably just handed between screens as intent extras, as the tracking activity does, so I leave the identifier alone. The comments need to mention the new readings. The top comment says the getters return values unchanged, so I add a sentence about the numeric readings there. I also note in the class comment that they add no state of their own, since that comment is about what gets serialized.

A test should pin the rules, not just the easy path. Cases: "42 km/h" → 42.0, "12.5km" → 12.5, "3,75 L" → 3.75, "1,234.5" → 1234.5, "1.234,5" → 1234.5, "1,234,567" → 1234567.0. Also "1,234" → 1.234, to document the lone-comma choice, and "1.234,5.6" → null, "approx 5" → null, "N/A" → null, "" and "   " → null. Sign and edge cases: null field → null (important for Gson-built objects missing the key), "-3" → -3.0, ".5" → 0.5 and "5." → 5.0. A constructor-built item should give null for all three readings, since those fields start as null.

Finally, the three public readings each get a short comment. The comment points to the shared rules and says when null comes back, so a caller reading only the getter knows what to expect.

@@ -2,7 +2,9 @@
  * Holds one vehicle's summary, either read by Gson from upper-case JSON keys such as VEHICLE_ID
  * and SPEED or built directly from an IMEI, id and number. Most values, speed and distance
  * included, stay as strings exactly as received. The getters return them unchanged except
- * getDurationSince, which turns null into an empty string.
+ * getDurationSince, which turns null into an empty string. For speed, distance and fuel there are
+ * also numeric readings that parse the number at the start of the received text and give null
+ * when there is none.
  */
 package welratec.flion.models;
 
@@ -12,7 +14,8 @@
 
 /**
  * Serializable so an instance can be stored or passed as a whole; every field is a String, int or
- * Long, which are serializable too.
+ * Long, which are serializable too. The numeric readings are computed on each call from those
+ * fields and add no state of their own.
  */
 public class VehicleListItem implements Serializable {
 
@@ -56,6 +59,15 @@
         return fuelConsumed;
     }
 
+    /**
+     * Fuel figure as a number, read from the start of the received text by the same rules as
+     * getSpeedValue, so "3,75 L" gives 3.75. Returns null when the value is missing or does not
+     * start with a number.
+     */
+    public Double getFuelConsumedValue() {
+        return parseMeasurement(fuelConsumed);
+    }
+
     public String getImeino() {
         return imeino;
     }
@@ -68,6 +80,16 @@
         return speed;
     }
 
+    /**
+     * Speed as a number, read from the start of the received text, so "42" and "42 km/h" both
+     * give 42.0. The value is in whatever unit getSpeedUnit names; no conversion takes place.
+     * Returns null when the speed is missing or does not start with a number, so a stopped
+     * vehicle reporting "0" stays distinguishable from one without a reading.
+     */
+    public Double getSpeedValue() {
+        return parseMeasurement(speed);
+    }
+
     public String getSpeedUnit() {
         return speedUnit;
     }
@@ -76,6 +98,15 @@
         return todaysKm;
     }
 
+    /**
+     * Today's distance as a number, read from the start of the received text by the same rules as
+     * getSpeedValue, so "12.5km" gives 12.5. Returns null when the value is missing or does not
+     * start with a number.
+     */
+    public Double getTodaysKmValue() {
+        return parseMeasurement(todaysKm);
+    }
+
     public int getVehicleId() {
         return vehicleId;
     }
@@ -158,6 +189,88 @@
 
     public void setVehicletype(String vehicletype) {
         this.vehicletype = vehicletype;
+    }
+
+    /**
+     * Reads the number at the start of a received measurement such as "42", "42 km/h", "12.5km"
+     * or "3,75 L". Surrounding whitespace is ignored, one leading sign is accepted and anything
+     * after the number, a unit for instance, is skipped. Returns null for null, blank or
+     * non-numeric text such as "N/A", and for text whose number is not at the start, so
+     * "approx 5" gives null rather than 5.
+     */
+    private static Double parseMeasurement(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int start = 0;
+        if (start < text.length() && (text.charAt(start) == '-' || text.charAt(start) == '+')) {
+            start++;
+        }
+        int end = start;
+        boolean sawDigit = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c != '.' && c != ',') {
+                break;
+            }
+            end++;
+        }
+        if (!sawDigit) {
+            return null;
+        }
+        String number = normalizeSeparators(text.substring(start, end));
+        if (number == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(number);
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return text.charAt(0) == '-' ? -value : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the digits and separators of one number into the form Double.parseDouble accepts.
+     * When both '.' and ',' occur, the one that comes last is the decimal separator and the other
+     * groups thousands, so "1,234.5" and "1.234,5" both give "1234.5"; if the decimal separator
+     * also occurs earlier, as in "1.234,5.6", the text is contradictory and null is returned.
+     * When only one kind occurs, a single occurrence is the decimal separator and repeated ones
+     * group thousands, so "3,75" gives "3.75", "1,234" gives "1.234" and "1,234,567" gives
+     * "1234567".
+     */
+    private static String normalizeSeparators(String number) {
+        int lastDot = number.lastIndexOf('.');
+        int lastComma = number.lastIndexOf(',');
+        int decimalAt;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimalAt = Math.max(lastDot, lastComma);
+            if (number.indexOf(number.charAt(decimalAt)) != decimalAt) {
+                return null;
+            }
+        } else if (lastDot >= 0) {
+            decimalAt = number.indexOf('.') == lastDot ? lastDot : -1;
+        } else if (lastComma >= 0) {
+            decimalAt = number.indexOf(',') == lastComma ? lastComma : -1;
+        } else {
+            return number;
+        }
+        StringBuilder out = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (i == decimalAt) {
+                out.append('.');
+            } else if (c >= '0' && c <= '9') {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
